In the overview, the anomaly table always gets one height policy: it fits its rows until they reach 350dp, then it stops there. A compact card cannot ask for a short preview of a few rows, and a roomy page cannot show all of them without scrolling. Let the caller of getUIView choose between today's capped height, a maximum number of rows, and the full height of all rows. A maximum below one row should be rejected. Callers that choose nothing must get the same height as today, and modes other than the overview should ignore the choice.

In the overview, getUIView works out the height of the table by itself. It takes a header of 55dp and rows of 52dp each, adds them up, and compares the sum with maxDimension.height, which is 350dp in pixels. If the sum is below that cap, the table gets the sum plus CommonUtils.dpToPx(25). Otherwise it gets exactly maxDimension.height. No parameter takes part in that decision, so every overview has the same policy.

That is fine for one standard card, but it fits poorly at both ends. A small card that only wants the first few rows still gets a block of up to 350dp. A page with plenty of vertical room still cuts a longer table off at 350dp, and the user has to scroll to see the rest. The caller can see neither the header height nor the row height, because both are local values in getUIView, so it cannot do this sum itself without copying the numbers.

Concrete numbers at 160 dpi, where one dp is one pixel, show the limits. A table with 4 rows has 4 * 52 = 208 for the rows and 55 for the header, so 263. That is under 350, and the height becomes 25 + 263 = 288. A table with 6 rows has 312 + 55 = 367, which is over the cap, so the height is 350. There is no way to ask for less or more in either case.

I want the caller to express the choice in terms it knows, which are rows and not pixels. There are three useful answers: the capped height of today, at most a given number of rows, or all rows. I model these as a small sealed class, OverviewHeight, with the cases Capped, Rows and AllRows. Only Rows carries a number, so an overview that shows everything needs no fake row count, and a capped one needs no null with a special meaning.

The simplest alternative is to make maxDimension mutable or to pass in a different Dimension. A mutable maxDimension would be shared by every chart in the process, so one compact card would shrink all the others. Passing a Dimension would put the caller back into pixel arithmetic with the 52dp row and the 55dp header. It would also suggest that the width is open to change, although the overview always fills its parent. I leave maxDimension as it is, and it keeps its role as the cap of the default case.

A nullable Int for the row limit is the other obvious option. It covers the short preview, but showing all rows would then need something like Int.MAX_VALUE, which reads badly at the call site. The sealed class costs a few more lines, but each call says what it means. It also makes the when expression exhaustive, so a fourth case added later cannot be forgotten in the height calculation.

The new parameter goes last in getUIView and defaults to OverviewHeight.Capped. The view design controller calls getUIView with four positional arguments, and that call keeps compiling and gets the capped branch. That branch has the same comparison and the same two results as the present expression. The strict less-than matters here, because a content height exactly equal to the cap must still give maxDimension.height without the additional 25dp.

The arithmetic moves into two private functions. getContentHeight turns a row count into header plus rows, and getOverviewTableHeight applies the chosen policy to it. I need the content height for two different row counts, the real one for Capped and AllRows and the limited one for Rows, so a function is better than the pair of local values headerHeight and intelligenceHeight. Rounding stays as it is: each row is rounded to whole pixels before it is multiplied, so at 420 dpi a row is 137 pixels and 4 rows are 548.

For Rows, the limit is the smaller of the actual row count and the requested count. At 160 dpi, a table with 6 rows and Rows(3) gets 25 + 55 + 156 = 236, where it gets 350 today. A table with 2 rows and Rows(3) gets 25 + 55 + 104 = 184, which is also its capped height, so a short table does not leave empty space for rows it does not have. For AllRows, the 6-row table gets 25 + 367 = 392.

I keep the additional 25dp in all cases where the height follows the rows. The present code adds it whenever the table fits, probably as breathing room below the last row. Dropping it for the new cases would make the same 2-row table differ in height between Capped and Rows(3), which would be surprising. When Rows hides some rows, that strip also probably shows the top of the next row, which is a useful hint that there is more to scroll to.

The 350dp cap deliberately does not apply to Rows. If a caller asks for 10 rows and the table has that many, it gets 10 rows, even though they are taller than the cap. Applying both limits would make Rows(10) silently show about five rows, and the caller would have no way to tell why. The documentation of the two cases therefore says that they can go past maxDimension.

A count of zero or below makes no sense as a preview, and a negative one would produce a height smaller than the header. I reject it with require in the constructor of Rows, so the mistake fails where it is made and not later as a strange layout. A table without any rows is a different matter, because it comes from the data. There the row count is 0, and every case gives the header plus 25dp, which is 80 at 160 dpi and equals what the capped rule gives today.

In the branch for the other modes, the table still gets MATCH_PARENT in both directions, so the parameter has no effect there, and the documentation of getUIView says so. The fixed-height scroll view around the overview table probably takes its height from the table's own layout params, in which case it follows the new value without further work; that still has to be checked. With Rows, the hidden rows are probably reached by scrolling, just as they are under the cap, and that also deserves a look on a device.

A test should pin the default first: at 160 dpi, 4 rows give 288 and 6 rows give 350 when no choice is passed, and the same when Capped is passed explicitly. Next come 236 for 6 rows with Rows(3), 184 for 2 rows with Rows(3), and 392 for 6 rows with AllRows. Rows(0) should throw an IllegalArgumentException. Finally, a detail view built with Rows(3) should still have a table whose height is MATCH_PARENT.

@@ -3,8 +3,9 @@
  * chart data, sizes it and attaches listeners. Selecting a cell turns the matching anomaly series
  * entry into a tooltip stored in the shared ToolTip values and signals it with a local
  * "tooltipData" broadcast. Unselecting clears the reports cache and broadcasts "reportsCancel".
- * Overview mode wraps the table in a fixed-height scroll view capped by maxDimension; other modes
- * place it full size at the top of a ConstraintLayout.
+ * Overview mode wraps the table in a fixed-height scroll view. The caller picks that height with
+ * OverviewHeight: capped by maxDimension (the default), a maximum number of rows, or all rows.
+ * Other modes place the table full size at the top of a ConstraintLayout.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder
 
@@ -36,6 +37,32 @@
 
 class AnomalyTableUIBuilder {
 
+    /**
+     * Decides how tall the table is in the overview. Other view types ignore it.
+     */
+    sealed class OverviewHeight {
+
+        /**
+         * Fits the rows until the table reaches the height of [maxDimension], then stays there.
+         */
+        object Capped : OverviewHeight()
+
+        /**
+         * Makes room for at most [count] rows, and for fewer when the table has fewer. The height
+         * may exceed [maxDimension] when [count] is large.
+         */
+        class Rows(val count: Int) : OverviewHeight() {
+            init {
+                require(count > 0) { "Row count must be positive, but was $count" }
+            }
+        }
+
+        /**
+         * Makes room for all rows, even when that exceeds [maxDimension].
+         */
+        object AllRows : OverviewHeight()
+    }
+
     companion object {
         var instance: AnomalyTableUIBuilder? = null
         /**
@@ -43,11 +70,16 @@
          */
         val maxDimension = Dimension(MATCH_PARENT, (Resources.getSystem().displayMetrics.densityDpi / 160f * 350).roundToInt())
 
+        /**
+         * Builds the table for [data]. [overviewHeight] sets the table's height in the overview
+         * and has no effect for any other [viewType].
+         */
         fun getUIView(
             context: ContextThemeWrapper,
             zcrmChart: ZCRMChart,
             data: TableChartData,
-            viewType: CommonUtils.Companion.ComponentViewTypeEnum
+            viewType: CommonUtils.Companion.ComponentViewTypeEnum,
+            overviewHeight: OverviewHeight = OverviewHeight.Capped
         ): ViewGroup {
 
             val zcrmaTableData = data.zcrmaTableData
@@ -57,10 +89,7 @@
             zcrmaTableData.sections.forEach {
                 totalIntelligenceRows += (it.rowList.size - 1)
             }
-            val headerHeight = (Resources.getSystem().displayMetrics.densityDpi / 160f * 55).roundToInt()
-            // Each row is 52dp, rounded before multiplying: at 420 dpi, 52 * 2.625 = 136.5 rounds
-            // to 137, and 4 rows give 548.
-            val intelligenceHeight = ((Resources.getSystem().displayMetrics.densityDpi/160f) * 52).roundToInt()*totalIntelligenceRows
+            val overviewTableHeight = getOverviewTableHeight(totalIntelligenceRows, overviewHeight)
             val normalHeight = ((Resources.getSystem().displayMetrics.densityDpi/160f) * 500).roundToInt()
             val anomalyDataProvider = WeakReference(data.anomalyData).get()
 
@@ -78,9 +107,7 @@
             zcrmaTableData.setIntensityColors(3, 0 , 0)
             zcrmaTableView.data = zcrmaTableData
             zcrmaTableView.layoutParams = if(viewType == CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW){
-                // Overview height at 160 dpi: 4 rows give 208 + 55 = 263, which is under 350, so
-                // the height is 25 + 263 = 288; 6 rows give 367, so the 350 cap is used.
-                ConstraintLayout.LayoutParams(MATCH_PARENT, if(intelligenceHeight + headerHeight < maxDimension.height) CommonUtils.dpToPx(25) + intelligenceHeight + headerHeight else maxDimension.height )
+                ConstraintLayout.LayoutParams(MATCH_PARENT, overviewTableHeight)
             }else{
                 ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             }.apply {
@@ -157,5 +184,36 @@
                 }
             }
         }
+
+        /**
+         * The table's height in pixels in the overview, for a table that has [rowCount] rows.
+         */
+        private fun getOverviewTableHeight(rowCount: Int, overviewHeight: OverviewHeight): Int {
+            val contentHeight = getContentHeight(rowCount)
+            return when (overviewHeight) {
+                // At 160 dpi, 4 rows give 208 + 55 = 263, which is under 350, so the height is
+                // 25 + 263 = 288; 6 rows give 367, so the 350 cap is used.
+                is OverviewHeight.Capped ->
+                    if (contentHeight < maxDimension.height) CommonUtils.dpToPx(25) + contentHeight else maxDimension.height
+                // At 160 dpi, a limit of 3 gives 25 + 55 + 156 = 236 for any table with 3 or
+                // more rows.
+                is OverviewHeight.Rows ->
+                    CommonUtils.dpToPx(25) + getContentHeight(minOf(rowCount, overviewHeight.count))
+                is OverviewHeight.AllRows ->
+                    CommonUtils.dpToPx(25) + contentHeight
+            }
+        }
+
+        /**
+         * The height in pixels of the 55dp table header followed by [rowCount] rows.
+         */
+        private fun getContentHeight(rowCount: Int): Int {
+            val density = Resources.getSystem().displayMetrics.densityDpi / 160f
+            val headerHeight = (density * 55).roundToInt()
+            // Each row is 52dp, rounded before multiplying: at 420 dpi, 52 * 2.625 = 136.5 rounds
+            // to 137, and 4 rows give 548.
+            val rowHeight = (density * 52).roundToInt()
+            return headerHeight + rowHeight * rowCount
+        }
     }
 }
